Both conversions that build a RewardsStatus look up tweak overrides for three point values, and the lookup is written out in full all six times. Each copy also chooses between a string, int, float and boolean read by comparing classes, although every one of these values is a Float, so three of the four choices can never apply. Anyone changing how overrides are read has to make the same change six times and keep the copies in step. We want the rule for reading a point override stated once, as a plain float read, with every conversion result unchanged.

The two toRewardsStatus methods each handle a points total, a points-needed-for-reevaluation value and a points-earned-toward-next-free-reward value. For each one, when tweak storage is available, the code works out whether tweaks are enabled, picks a typed getter, reads the setting and replaces the incoming number if the read gives something non-null. That makes six copies of one procedure, differing only in the storage local, the two settings and the number that goes in.

The getter selection is the oddest part. Each copy sets valueClass to Float.class, wraps it in a Kotlin class reference and compares that in turn with the references for String, Integer.TYPE, Float.TYPE and Boolean.TYPE. The input to that comparison is a constant, so the outcome is the same on every call. A reader still has to work through four branches to learn it, and does so six times over.

I need to be sure which branch wins before I collapse them. Kotlin class references for the boxed and primitive forms of one type compare equal, because equality looks at the object type. So Float.class matches Float.TYPE, the String and Integer comparisons before it fail, and the Boolean one is never reached. The live call is always getFloat with the enabled flag, the setting key and the current number.

The dead branches are also misleading. They cast the Float through Object to String, Integer or Boolean, and any of those casts would throw a ClassCastException for a non-null number if it ever ran. The code looks as if it supports several value types, but it could not serve any of them: the result is cast to Float straight afterwards. Dropping those branches therefore loses no capability.

The enabled flag deserves the same care. Today it is one long ternary that assigns to a shared local named enabled inside its condition. A null ENABLED setting gives false, a null read from storage gives false, and otherwise the Boolean's own value is used. That local is declared at the top of both methods purely so the six ternaries can assign to it, which ties otherwise separate lookups together for no reason.

I put the whole read in one private method, readPointsOverride. It takes the storage, the enabled setting, the point setting and the current number, works out the flag, and returns what getFloat gives. Each of the six places then becomes a single call whose result goes into the existing override local. With the selection gone, Reflection and KClass have no remaining role, and neither does the declaration of enabled in the two conversions.

A version that takes a value class and keeps the four-way choice would be the more literal extraction. I decide against it because it would preserve branches that no point value can use, along with their casts. If a tweak of another type is wanted here one day, a separate read with its own typed getter will be clearer than a runtime comparison of class references.

I could also pull the storage check and the fallback into the shared method. I leave both in the conversions. The null test on storage and the rule that only a non-null override replaces the number sit right beside the local they affect, where they explain what happens to that value. The cost is that a short fallback still appears in each place. The part that is hard to read and easy to get wrong is the flag and the getter choice, and that is what ends up in one spot.

Take a stored row with a points total of 120.0 and storage that returns 500.0 for the total setting. Under the present lines, the class comparison reaches the float branch, value becomes 500.0, override is non-null and pointsTotal becomes 500.0. Under the new lines, readPointsOverride computes the same flag, calls getFloat with the same three arguments and returns 500.0, and the same assignment follows. If storage returns null instead, both versions leave the total at 120.0.

The nullable side matters too. Suppose the API object carries no total, so the number going in is null, and storage returns 500.0. At present null is passed to getFloat as its third argument and 500.0 comes back. The new method takes and returns the boxed Float, so null still travels in as the default and a null answer can still travel out. Declaring either as a primitive would bring in an unboxing failure that the present code does not have at that point.

The flag has its own corner. When the enabled setting is null, the present ternary short-circuits and never asks storage for a boolean. I keep that: the new method only calls getBoolean when the setting exists. With a setting present and storage answering null, tweaksEnabled is false in both versions, and with Boolean.TRUE it is true. In every case getFloat still runs afterwards, because the flag is an argument to the read and does not decide whether the read happens.

One assumption needs checking when this compiles. The present code stores the result of getFloat in an Object and casts it to Float, while the new method returns it directly. getBoolean is already assigned to a Boolean without a cast, so getFloat is probably declared to return Float in the same way. A primitive float would compile as well; only a looser declared type would call for a cast.

Nothing changes for callers. The account mapping converts a summary through toRewardsStatus and a status through toRewardsStatusEntity, each only when its argument is non-null, and both keep their names and signatures. The new method is private, so it adds nothing that other code could start to depend on. The order of work inside each lookup also stays: first the enabled flag, then the point setting.

A test should run both conversions against a storage double that returns a different float for each of the three settings, say 500.0, 40.0 and 7.0, and assert that each lands in its own field. With one call per value, the likely mistake is passing the wrong setting or the wrong local, and distinct numbers catch that. It should also cover null answers keeping the incoming numbers, and record that the flag reaching getFloat is false when the boolean read gives null. How a test installs its own storage still has to be checked.

@@ -30,8 +30,6 @@
 import o.TweakStore;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Holds only static helpers and no state, so each call works from its arguments and the shared
@@ -79,7 +77,6 @@
      * order; both arguments must be non-null.
      */
     public static final RewardsStatus toRewardsStatus(RewardsStatusEntity rewardsStatusEntity, List<CouponEntity> list) {
-        Boolean enabled;
         Intrinsics.checkNotNullParameter(rewardsStatusEntity, "");
         Intrinsics.checkNotNullParameter((Object) list, "");
         String currentLevel = rewardsStatusEntity.currentLevel;
@@ -97,26 +94,7 @@
         final TweakStorage totalStorage = TweakStore.getStorage();
         // A stored tweak value replaces the points total when present
         if (totalStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            // The ENABLED flag is read from the same storage; a null ENABLED setting or a null
-            // read gives false, and this flag becomes the first argument of whichever typed getter
-            // runs below.
-            final boolean tweaksEnabled = (enabledSetting == null || (enabled = totalStorage.getBoolean(true, enabledSetting.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = totalSetting.key;
-            // The typed getter is chosen by comparing Kotlin class references against the Float
-            // value class; if no branch matches, value stays null and no override is applied.
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = totalStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = totalStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = totalStorage.getFloat(tweaksEnabled, settingKey, pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = totalStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsTotal);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(totalStorage, enabledSetting, totalSetting, pointsTotal);
             // Only a non-null result replaces the stored number, e.g. a stored 120.0 with an
             // override of 500.0 gives 500.0, while a null read keeps 120.0.
             if (override != null) {
@@ -138,21 +116,7 @@
         Float pointsNeededForReevaluation = rewardsStatusEntity.pointsNeededForReevaluation;
         final TweakStorage reevaluationStorage = TweakStore.getStorage();
         if (reevaluationStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            final boolean tweaksEnabled = (enabledSetting2 == null || (enabled = reevaluationStorage.getBoolean(true, enabledSetting2.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = reevaluationSetting.key;
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = reevaluationStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = reevaluationStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = reevaluationStorage.getFloat(tweaksEnabled, settingKey, pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = reevaluationStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsNeededForReevaluation);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(reevaluationStorage, enabledSetting2, reevaluationSetting, pointsNeededForReevaluation);
             if (override != null) {
                 pointsNeededForReevaluation = override;
             }
@@ -168,21 +132,7 @@
         Float pointsEarnedTowardNextFreeReward = rewardsStatusEntity.pointsEarnedTowardNextFreeReward;
         final TweakStorage earnedStorage = TweakStore.getStorage();
         if (earnedStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            final boolean tweaksEnabled = (enabledSetting3 == null || (enabled = earnedStorage.getBoolean(true, enabledSetting3.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = earnedSetting.key;
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = earnedStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = earnedStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = earnedStorage.getFloat(tweaksEnabled, settingKey, pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = earnedStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsEarnedTowardNextFreeReward);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(earnedStorage, enabledSetting3, earnedSetting, pointsEarnedTowardNextFreeReward);
             if (override != null) {
                 pointsEarnedTowardNextFreeReward = override;
             }
@@ -235,7 +185,6 @@
      * order changes nothing.
      */
     public static final RewardsStatus toRewardsStatus(RewardStatusVO rewardStatusVO) {
-        Boolean enabled;
         Intrinsics.checkNotNullParameter(rewardStatusVO, "");
         String currentLevel = rewardStatusVO.getCurrentLevel();
         if (currentLevel == null) {
@@ -252,21 +201,7 @@
         final TweakStorage totalStorage = TweakStore.getStorage();
         // A stored tweak value replaces the points total when present
         if (totalStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            final boolean tweaksEnabled = (enabledSetting == null || (enabled = totalStorage.getBoolean(true, enabledSetting.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = totalSetting.key;
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = totalStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = totalStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = totalStorage.getFloat(tweaksEnabled, settingKey, pointsTotal);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = totalStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsTotal);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(totalStorage, enabledSetting, totalSetting, pointsTotal);
             if (override != null) {
                 pointsTotal = override;
             }
@@ -282,21 +217,7 @@
         Float pointsEarnedTowardNextFreeReward = rewardStatusVO.getPointsEarnedTowardNextFreeReward();
         final TweakStorage earnedStorage = TweakStore.getStorage();
         if (earnedStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            final boolean tweaksEnabled = (enabledSetting2 == null || (enabled = earnedStorage.getBoolean(true, enabledSetting2.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = earnedSetting.key;
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = earnedStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = earnedStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = earnedStorage.getFloat(tweaksEnabled, settingKey, pointsEarnedTowardNextFreeReward);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = earnedStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsEarnedTowardNextFreeReward);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(earnedStorage, enabledSetting2, earnedSetting, pointsEarnedTowardNextFreeReward);
             if (override != null) {
                 pointsEarnedTowardNextFreeReward = override;
             }
@@ -311,21 +232,7 @@
         Float pointsNeededForReevaluation = rewardStatusVO.getPointsNeededForReevaluation();
         final TweakStorage reevaluationStorage = TweakStore.getStorage();
         if (reevaluationStorage != null) {
-            final Class valueClass = Float.class;
-            Object value = null;
-            final boolean tweaksEnabled = (enabledSetting3 == null || (enabled = reevaluationStorage.getBoolean(true, enabledSetting3.key, null)) == null) ? false : enabled.booleanValue();
-            final String settingKey = reevaluationSetting.key;
-            KClass valueKClass = Reflection.getOrCreateKotlinClass(valueClass);
-            if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-                value = reevaluationStorage.getString(tweaksEnabled, settingKey, (String) (Object) pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = reevaluationStorage.getInt(tweaksEnabled, settingKey, (Integer) (Object) pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = reevaluationStorage.getFloat(tweaksEnabled, settingKey, pointsNeededForReevaluation);
-            } else if (Intrinsics.areEqual((Object) valueKClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = reevaluationStorage.getBoolean(tweaksEnabled, settingKey, (Boolean) (Object) pointsNeededForReevaluation);
-            }
-            Float override = (Float) value;
+            Float override = readPointsOverride(reevaluationStorage, enabledSetting3, reevaluationSetting, pointsNeededForReevaluation);
             if (override != null) {
                 pointsNeededForReevaluation = override;
             }
@@ -380,6 +287,19 @@
                 tierPointsExitThreshold, tierPointsReevaluationThreshold, tierPointsFreeItemThreshold, coupons, levels);
     }
 
+    /**
+     * Reads the override for one point value from tweak storage, always as a float and with the
+     * incoming number as the default; a null result means the caller keeps the number it has.
+     */
+    private static Float readPointsOverride(TweakStorage storage, TweakSetting enabledSetting,
+            TweakSetting pointsSetting, Float points) {
+        // The ENABLED flag is read from the same storage; a null ENABLED setting or a null read
+        // gives false.
+        Boolean enabled = enabledSetting == null ? null : storage.getBoolean(true, enabledSetting.key, null);
+        boolean tweaksEnabled = enabled != null && enabled.booleanValue();
+        return storage.getFloat(tweaksEnabled, pointsSetting.key, points);
+    }
+
     /** The account mapping's name for toEntity. */
     public static final RewardsStatusEntity toRewardsStatusEntity(RewardsStatus rewardsStatus) {
         // Delegates with no extra work, so both names give equal entities for the same status.
